The space-cleaning feature is supposed to be loaded on demand and then shared, but today the first attempt decides everything for the rest of the process. If that first load fails, for example because the feature entry cannot be created or returns nothing yet, every later `getCleaner` call keeps returning null without trying again. Code that clears the shared `cleaner` field to force a fresh instance also has no effect, because `getCleaner` keeps handing out the old object. `getCleaner` should retry after a failed load and honour a cleared field, and it must stay safe when called from several threads.

Right now `getCleaner` does nothing but call `getValue` on `lazyCleaner`, which the static block builds with `LazyKt.lazy(CleanerLoader.instance)`. That is Kotlin's default synchronized lazy. It runs the initializer exactly once, stores whatever comes back, and returns that stored value from then on. The comment above the field says so directly: the result is cached "including null, for all later calls".

`CleanerLoader.invoke` is a chain of reflective steps. It finds the `FeatureEntry` class, gets its constructor that takes a `Context`, creates an instance, wraps it in `LoaderEntry` when needed, calls `loadFeature` with the interface name, and checks that the result is an `ICynoLin`. Any of these steps can come back null. When that happens, the method logs "ISpcaCleaner not found" and leaves the static `cleaner` field alone. It then returns that field, which is null on a first failed run. So one failure at the wrong moment, such as an early call during application start before the feature layer is ready, fixes `getCleaner` at null for the life of the process. `resetCleaner`, `AutoUpdateController`, `EvmeLixAutoUpdateOp` and the application's own start-up code then silently skip their work.

The second half of the problem is the `cleaner` field. It is public and volatile, and code elsewhere clears it. Both `TrashDetectTask` and `StorageEntry` assign `EvmeLixFeatureWrapper.cleaner = null`, clearly expecting the next user to get a freshly loaded feature. But nothing reads that field except the return statement inside the loader, and the loader never runs a second time. After such a reset, `getCleaner` still hands out the old instance held by the lazy, and the field and the lazy disagree about whether a cleaner exists.

Two examples show this. Suppose the first call finds no `FeatureEntry` class, and the second call comes after the feature has become available. Today the first call returns null, the lazy stores null, and the second call returns null without running the loader. After the fix, the first call still returns null and stores nothing, and the second call runs the loader again and returns the new `ICynoLin`, which is also written to `cleaner`. In the other case, a load succeeds with instance X, then `StorageEntry` sets `cleaner` to null, then `getCleaner` is called. Today it returns X. After the fix it sees the null field, reloads, and returns the new instance Y.

The fix is to make the volatile `cleaner` field the single source of truth and load only while it is null. The loader already writes the field only on success, so it fits that model with no change to its reflective chain. What has to change is the object in front of it: something that reads the field first and runs the loader only when the field is empty, instead of a lazy that remembers its first answer.

I want to keep `lazyCleaner` as a public `Lazy`, because other code may reach it by name. Replacing it with a plain lock and dropping the field would be a needless break. Instead I will implement `kotlin.Lazy` in a small private nested class. Its `getValue` reads `cleaner`, returns it when non-null, and otherwise takes a private lock, reads the field again, and calls `CleanerLoader.instance.invoke()` if it is still null. Its `isInitialized` reports whether a cleaner is currently held. The static block then assigns that object to `lazyCleaner`, `getCleaner` keeps its body, and `LazyKt` is no longer needed, so its import goes.

I considered a simpler route: keep the default lazy and have `getCleaner` bypass it with its own double-checked lock on the field. That would leave `lazyCleaner` as a stale second path that still caches null and still ignores resets, so anyone reading it directly would keep the old bug. Routing both paths through one object avoids that split.

The double check under the lock matters. Several threads can reach `getCleaner` at start-up: the application, the init coroutine, and the controllers. The default lazy prevented concurrent loads, and I must not lose that. Without the second read inside the lock, two threads that both saw null would each build a feature entry and call `loadFeature`, each creating a separate feature object. With it, the thread that waited finds the field already set by the first and returns that object. The fast path outside the lock costs only a volatile read once a cleaner is held.

One detail in the loader's return statement needs changing. Today it returns the static field rather than its local, relying on the field still being null after a failed first run. Under the new scheme that still happens to give the right answer, but only because the loader is now called only when the field is null. A concurrent reset could also change the field between the write and the return. Returning the local `cleaner` states the intent directly: the result of this attempt, or null if it failed. That comment has to be rewritten, since it describes the old behaviour.

There are edge cases. With a permanently missing feature, every `getCleaner` call now repeats the reflective lookup and logs both the "loadFeature fail" line and the "ISpcaCleaner not found" error. That is the cost of being able to recover. The calls are infrequent entry points rather than a hot loop, so I accept it rather than adding a retry throttle the task does not ask for. Callers already have to handle null, and they still do. A thread that cleared the field while another holds X keeps X in its own variable, which is the same as today. Setting `AppContextHolder.application` on each attempt is harmless because it gets the same `Application` every time.

Several comments become false and need fixing. The file header says the feature is loaded "once" through a Kotlin lazy. The `lazyCleaner` comment describes the caching default lazy. The `cleaner` comment should say that it now decides what `getCleaner` returns and that clearing it forces a reload. The `getCleaner` comment should mention the retry. In `resetCleaner`, the line claiming the call "triggers the first load" should say it triggers a load whenever no cleaner is held. The `startAutoCleanService` comment remains accurate.

What callers can observe is narrow. `getCleaner` may now return non-null after an earlier null, and it returns a new object after the field is cleared. `lazyCleaner.isInitialized()` now means a cleaner is currently held, rather than that a load was attempted. Every listed caller still compiles. `getCleaner` returns `ICynoLin`, `resetCleaner`, `startAutoCleanService` and `createActivityIntent` keep their signatures, `instance` is untouched, and `cleaner` stays a public volatile field that can still be assigned null.

A test should pin down three things. First, when the entry class or `loadFeature` yields null, a first `getCleaner` returns null and a later one returns the `ICynoLin` once loading succeeds. Second, after a successful load, setting `cleaner` to null makes the next `getCleaner` return a different instance that is also stored in `cleaner`. Third, many threads calling `getCleaner` at once while nothing is loaded cause exactly one `loadFeature` call, and all of them receive the same object.

@@ -1,10 +1,12 @@
 /*
- * Loads the space-cleaning feature object once, on demand, and offers helpers that reset it and
- * start its services or activity. The first getCleaner call runs CleanerLoader through a Kotlin
- * lazy: it records the Application, builds a feature entry by reflection, asks it to load the
- * feature by interface name, and keeps the result only if it implements ICynoLin. LoaderEntry
- * wraps an entry object that is not an IFeatureEntry and forwards calls to it by method name. Any
- * failed step yields null, so callers must check for it.
+ * Loads the space-cleaning feature object on demand, shares it while it is held, and offers
+ * helpers that reset it and start its services or activity. A getCleaner call made while no
+ * cleaner is held runs CleanerLoader: it records the Application, builds a feature entry by
+ * reflection, asks it to load the feature by interface name, and keeps the result only if it
+ * implements ICynoLin. A failed load is not remembered, so the next call tries again, and clearing
+ * the cleaner field makes the next call load a fresh feature. LoaderEntry wraps an entry object
+ * that is not an IFeatureEntry and forwards calls to it by method name. Any failed step yields
+ * null, so callers must check for it.
  */
 package norlevia;
 
@@ -26,7 +28,6 @@
 import common.handler.FeatureHandle;
 import common.handler.FeatureHandle;
 import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -38,14 +39,16 @@
 public final class EvmeLixFeatureWrapper {
 
   /**
-   * Default Kotlin lazy: the first getValue runs CleanerLoader under a lock and caches its result,
-   * including null, for all later calls.
+   * Reads the cleaner field and runs CleanerLoader under a lock only while that field is null. A
+   * null result is never cached, so a later getValue retries the load.
    */
   public static final Lazy lazyCleaner;
 
   public static final EvmeLixFeatureWrapper instance = new EvmeLixFeatureWrapper();
   /**
-   * Written only when a load succeeds, so it stays null after a failed load.
+   * Written only when a load succeeds, so it stays null after a failed load. It decides what
+   * getCleaner returns: while it is null the next getCleaner call loads the feature again, so
+   * setting it to null forces a fresh load.
    */
   public static volatile ICynoLin cleaner;
 
@@ -105,9 +108,8 @@
       } else {
         EvmeLixFeatureWrapper.cleaner = cleaner;
       }
-      // Returns the static field rather than the local, which on a failed load is whatever was
-      // stored before, null on the first run.
-      return EvmeLixFeatureWrapper.cleaner;
+      // Returns the result of this attempt: the loaded cleaner, or null when the load failed.
+      return cleaner;
     }
   }
 
@@ -141,8 +143,43 @@
     }
   }
 
+  /**
+   * Unlike a default Kotlin lazy, it keeps no value of its own: the cleaner field is the only
+   * store, so a failed load is retried and a cleared field leads to a new load.
+   */
+  private static final class CleanerLazy implements Lazy<ICynoLin> {
+
+    public static final CleanerLazy instance = new CleanerLazy();
+
+    private final Object lock = new Object();
+
+    @Override
+    public ICynoLin getValue() {
+      ICynoLin current = EvmeLixFeatureWrapper.cleaner;
+      if (current != null) {
+        return current;
+      }
+      synchronized (lock) {
+        // Another thread may have finished a load while this one waited for the lock.
+        current = EvmeLixFeatureWrapper.cleaner;
+        if (current == null) {
+          current = CleanerLoader.instance.invoke();
+        }
+        return current;
+      }
+    }
+
+    /**
+     * True only while a cleaner is held; a failed or cleared load reports false.
+     */
+    @Override
+    public boolean isInitialized() {
+      return EvmeLixFeatureWrapper.cleaner != null;
+    }
+  }
+
   static {
-    Lazy<ICynoLin> lazy = LazyKt.lazy(CleanerLoader.instance);
+    Lazy<ICynoLin> lazy = CleanerLazy.instance;
     lazyCleaner = lazy;
   }
 
@@ -150,7 +187,8 @@
   }
 
   /**
-   * May return null; the cast succeeds on a null value.
+   * May return null; the cast succeeds on a null value. A null result is not kept, so a later call
+   * loads the feature again, as does a call made after the cleaner field was set to null.
    */
   public static final ICynoLin getCleaner() {
     Lazy spaceLazy = lazyCleaner;
@@ -159,7 +197,7 @@
 
   public static final void resetCleaner() {
     HwLog2.infoLog("EvmeLixFeatureWrapper", "reset()!");
-    // Calling this before any other use triggers the first load.
+    // Calling this while no cleaner is held triggers a load.
     ICynoLin cleaner = getCleaner();
     if (cleaner != null) {
       cleaner.reset();
